The tests for the store picker check the full returned result only when the user leaves through the confirm button. Leaving through back is checked only after the area dialog, and never from the plain store list with the caller's name, phone and area. The signed-out case reads the result intent without checking that the screen finishes with result code 2. Nothing checks that tapping another store and then the earlier one returns the earlier store. Every way out should be covered, so that back and confirm cannot drift apart unnoticed.

Today the only test that checks the whole result of the list flow is listsStoresOfTheAreaAndReturnsTheTappedOne. It signs in and opens the screen for area 101 with name, phone and area extras. It waits for the two stores and for the city_id reply, then taps the second row and clicks btnConfirm. Only after that does it check finishing, result code 2 and every extra in the result. Back is exercised in two places. One is the dialog test, which checks result code 2 and a few extras but not isFinishing. The other is the confirm test, which checks only the negative case: with no store chosen, back shows the type_55 toast and the activity does not finish.

The list flow never leaves through back, so a change that made back drop the caller's name, phone, goods_id or city_id would pass. The dialog test would not catch it, because it reads only area_id, city_id, editAddressInfo and the chain. The signed-out test clicks btnConfirm and reads getResultIntent straight away. It never asserts that the activity finished or that the code is 2, so a screen that set a result but stayed open would still pass there. Nothing exercises the selection mark moving back to the first row either. The only tap in the list flow goes from the preselected earlier store to the second one.

What I want is more coverage of the ways out, not new behaviour in the activity. The cleanest way is to add a few private helpers to the test class and build the new cases from them, rather than copy the twenty-odd lines of setup and result checks into each test.

The first helper, leave, clicks a button by id and asserts isFinishing and result code 2. It then returns the result intent. Both buttons go through it, so every exit gets the same two checks without repeating them. A second small helper, chainId, casts the chainListBean extra to ChainListBean and returns getChain_id. That cast currently appears three times in full.

The third helper, openArea101, takes the user name for signIn and starts the screen with exactly the extras the first test uses. It makes the same field, title and activated-confirm assertions and then the same wait on two rows plus cityFound. I keep those assertions inside the helper in their original order, before the wait. That way the first test still checks the fields as they arrive from the extras and not after the server replies. The new tests get those checks too, which does no harm. The last helper, assertArea101Fields, holds the six extra checks from the end of the first test: name, phone, area info, area_id 101, goods_id 1 and city_id 1. The comment that city_id comes from the earlier store's top-level area moves with it.

I considered turning the first test into a parameterised one over the two buttons. That would tie the row-detail checks, the price prefix and the hidden phone row to both runs for no gain, and Robolectric parameterisation would need a different runner. Plain helpers with one short test per exit keep each failure message pointing at a single scenario.

With the helpers in place, listsStoresOfTheAreaAndReturnsTheTappedOne keeps every row assertion it has. Only its opening becomes a call to openArea101 with the same user name, and its ending becomes leave with btnConfirm followed by chainId and assertArea101Fields. It drops none of its checks. The finishing and result code asserts now happen inside leave.

The first new test, backReturnsTheTappedStoreLikeConfirm, opens area 101, taps row 1 and leaves through btnBack. It expects chain_id "2" and the same six caller fields. Today that input has no test at all. With the new test, it must return result code 2, chain_id "2", area_id "101", goods_id "1", city_id "1" and the three text fields unchanged, exactly what confirm gives. The dialog test shows that back carries the current choice and result code 2 once a store is chosen, so I expect this to hold. The confirm test shows back refusing to finish when no store is chosen, which suggests it finishes in the normal case.

The second new test, tappingTheEarlierStoreAgainReturnsIt, taps row 1 and then row 0. It checks that ivSelect is VISIBLE on row 0 and INVISIBLE on row 1, then confirms and expects chain_id "1". The first test shows row 0 marked before any tap and the second row being 鲜丰生活福田店, which the same test returns as chain_id 2. So row 0 is probably the earlier store 鲜丰生活南山店 with chain_id 1, as the signed-out test also shows it first. This pins down that the choice follows the latest tap rather than only moving away from the preselected store once.

Each new test signs in under its own user name, t-ChainChoose-back and t-ChainChoose-retap. That follows the existing pattern of one name per test. I assume signIn accepts any such name, which still has to be checked against the base class, but the existing names suggest it is a free label.

Two existing tests sharpen through leave. In the dialog test the back click becomes leave with btnBack, so it now also asserts isFinishing. Its area_id "10102", city_id "101", editAddressInfo and chain_id "2" checks stay. Its comment says back returns result code 2, and I change it to say back finishes with code 2, since the test now checks that. In the signed-out test the confirm click after waiting on cityFound becomes leave with btnConfirm. With the area_info extra for 浙江省 杭州市 西湖区, that test today asserts only chain_id "1" and city_id "1". Now it also fails unless the activity finishes with result code 2. A new comment explains why: the failed load leaves the earlier store chosen, so confirm still succeeds.

Some edge cases matter. leave reads the result only after asserting finishing, so a refused exit fails on isFinishing with a clear message and not with a null intent cast. The confirm test's negative back case keeps its own direct click and assertFalse, because leave is only for exits expected to succeed. Both helpers that touch the list assume the 1000x4000 layout from row, which already holds for two rows. The new tests call tap and row in the same way the first test does. No new imports are needed, because Intent, shadowOf, ListView and ChainListBean are already imported.

@@ -88,9 +88,28 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void listsStoresOfTheAreaAndReturnsTheTappedOne() {
-        signIn("t-ChainChoose-list");
+    /**
+     * Leaves through the button with the given id, btnConfirm or btnBack, and returns the result
+     * intent. Once a store is chosen both buttons finish with result code 2, so every exit checks
+     * that here before the intent is read.
+     */
+    private static Intent leave(ChainChooseActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static String chainId(Intent result) {
+        return ((ChainListBean) result.getSerializableExtra("chainListBean")).getChain_id();
+    }
+
+    /**
+     * Signs in as user and opens the screen for area 101 with the earlier store chosen and the
+     * caller's name, phone and area filled, then waits for both stores and the city_id reply.
+     */
+    private ChainChooseActivity openArea101(String user) {
+        signIn(user);
         ChainChooseActivity activity = start("area_id", "101", "goods_id", "1", "chain_id", "1",
                 "addressName", "张三", "mobPhone", "13800000000", "addressInfo", "广东省 深圳市 南山区");
         ListView list = (ListView) activity.findViewById(R.id.chain_store_list);
@@ -103,28 +122,13 @@
         assertTrue(activity.findViewById(R.id.btnConfirm).isActivated());
 
         // Both conditions are needed: the two-store list and the city_id reply come back
-        // separately, and the result check below reads city_id.
+        // separately, and the result checks read city_id.
         waitUntil(() -> list.getAdapter().getCount() == 2 && cityFound(activity));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivSelect).getVisibility());
-        assertEquals("鲜丰生活福田店", text(row(list, 1), R.id.tvChainName));
-        for (int i = 0; i < 2; i++) {
-            // Both rows begin with the adapter_7 string followed by 12.50, the same value for each
-            // store.
-            assertTrue(text(row(list, i), R.id.tvChainAddress).startsWith(activity.getString(R.string.adapter_7) + "12.50"));
-        }
-        // The second store is shown with no phone row.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvPhone).getVisibility());
-        tap(list, 1);
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.ivSelect).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivSelect).getVisibility());
-
-        activity.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(activity.isFinishing());
-        // Confirming finishes with result code 2 and passes the tapped store's chain_id, 2, back
-        // in the result.
-        assertEquals(2, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("2", ((ChainListBean) result.getSerializableExtra("chainListBean")).getChain_id());
+        return activity;
+    }
+
+    /** The caller's extras given by openArea101 come back unchanged whichever button is used. */
+    private static void assertArea101Fields(Intent result) {
         assertEquals("张三", result.getStringExtra("editAddressName"));
         assertEquals("13800000000", result.getStringExtra("editAddressMobPhone"));
         assertEquals("广东省 深圳市 南山区", result.getStringExtra("editAddressInfo"));
@@ -132,6 +136,56 @@
         assertEquals("1", result.getStringExtra("goods_id"));
         // Found from the earlier store's area text: the top-level 广东省.
         assertEquals("1", result.getStringExtra("city_id"));
+    }
+
+    @Test
+    public void listsStoresOfTheAreaAndReturnsTheTappedOne() {
+        ChainChooseActivity activity = openArea101("t-ChainChoose-list");
+        ListView list = (ListView) activity.findViewById(R.id.chain_store_list);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivSelect).getVisibility());
+        assertEquals("鲜丰生活福田店", text(row(list, 1), R.id.tvChainName));
+        for (int i = 0; i < 2; i++) {
+            // Both rows begin with the adapter_7 string followed by 12.50, the same value for each
+            // store.
+            assertTrue(text(row(list, i), R.id.tvChainAddress).startsWith(activity.getString(R.string.adapter_7) + "12.50"));
+        }
+        // The second store is shown with no phone row.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvPhone).getVisibility());
+        tap(list, 1);
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.ivSelect).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivSelect).getVisibility());
+
+        // Confirming finishes with result code 2 and passes the tapped store's chain_id, 2, back
+        // in the result.
+        Intent result = leave(activity, R.id.btnConfirm);
+        assertEquals("2", chainId(result));
+        assertArea101Fields(result);
+    }
+
+    @Test
+    public void backReturnsTheTappedStoreLikeConfirm() {
+        ChainChooseActivity activity = openArea101("t-ChainChoose-back");
+        ListView list = (ListView) activity.findViewById(R.id.chain_store_list);
+        tap(list, 1);
+        // Back leaves the same way confirm does once a store is chosen, and passes the caller's
+        // fields through as well.
+        Intent result = leave(activity, R.id.btnBack);
+        assertEquals("2", chainId(result));
+        assertArea101Fields(result);
+    }
+
+    @Test
+    public void tappingTheEarlierStoreAgainReturnsIt() {
+        ChainChooseActivity activity = openArea101("t-ChainChoose-retap");
+        ListView list = (ListView) activity.findViewById(R.id.chain_store_list);
+        tap(list, 1);
+        tap(list, 0);
+        // The mark follows the latest tap back to the first row, so only one store shows as chosen.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivSelect).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.ivSelect).getVisibility());
+        Intent result = leave(activity, R.id.btnConfirm);
+        assertEquals("1", chainId(result));
+        assertArea101Fields(result);
     }
 
     @Test
@@ -167,15 +221,13 @@
 
         tap(list, 0);
         row(list, 0);
-        // The back button also returns result code 2 with the current choice. Here area_id is the
-        // picked district, 10102, and city_id is its city, 101.
-        activity.findViewById(R.id.btnBack).performClick();
-        assertEquals(2, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        // The back button also finishes with result code 2 and the current choice. Here area_id is
+        // the picked district, 10102, and city_id is its city, 101.
+        Intent result = leave(activity, R.id.btnBack);
         assertEquals("10102", result.getStringExtra("area_id"));
         assertEquals("101", result.getStringExtra("city_id"));
         assertEquals("广东省 深圳市 福田区", result.getStringExtra("editAddressInfo"));
-        assertEquals("2", ((ChainListBean) result.getSerializableExtra("chainListBean")).getChain_id());
+        assertEquals("2", chainId(result));
     }
 
     @Test
@@ -224,9 +276,10 @@
         assertEquals("浙江省 杭州市 西湖区", text(activity, R.id.editAddressInfo));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivSelect).getVisibility());
         waitUntil(() -> cityFound(activity));
-        activity.findViewById(R.id.btnConfirm).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("1", ((ChainListBean) result.getSerializableExtra("chainListBean")).getChain_id());
+        // The failed load leaves the earlier store chosen, so confirm still finishes with result
+        // code 2.
+        Intent result = leave(activity, R.id.btnConfirm);
+        assertEquals("1", chainId(result));
         // city_id comes from the earlier store's area text, not from the area_info extra.
         assertEquals("1", result.getStringExtra("city_id"));
     }
